The stage-switch test only covers choosing LOCAL, and it cannot tell whether choosing a stage restarts the process at all. The `SecurityException` is swallowed, so a screen that stored the stage without exiting would still pass. The TEST row is checked for presence but never chosen. Nothing confirms that opening the debug screen leaves the stored stage alone.

The suite should show that:
- choosing a stage really goes through the exit;
- a component started afterwards reads the chosen stage, for TEST as well as LOCAL;
- a component started after only opening the screen still reads the stored PROD.

Today the single test builds `BuyTicketDebugActivity` and waits until LOCAL is shown. It checks that PROD and TEST are shown too, finds the view showing LOCAL, and clicks its parent row while a temporary `NoExit` security manager is installed. Afterwards it starts a new `Component` and expects the stage to be LOCAL and the city list to hold two cities. The click sits in a try with a catch of `SecurityException` whose body is only a comment, and the finally restores the previous manager.

That catch is the weak spot. The restart is the whole point of the debug screen: the comments say the chosen stage is where requests go "once it has restarted". Yet the test never checks that the exit was attempted. If the click only wrote the preference and never called exit, the try block would finish normally and the catch would not run. The test would then go on to read LOCAL from a fresh component and pass. A screen that leaves the running app on the old stage until someone kills it by hand would go unnoticed.

The second gap is coverage of the list itself. The test asserts that TEST is shown but never chooses it, so only one row's click handler is exercised. If the rows were bound to the wrong stage values, say every row stored LOCAL, nothing would fail.

The third gap is the baseline. setUp stores PROD with commit, and the comment there says this guarantees a starting stage other than LOCAL. But no case checks that simply opening the screen and starting a component yields PROD. Without it, a LOCAL result after a click could also come from the screen or component falling back to LOCAL by default.

I want the click-under-NoExit sequence in one place, because two cases need it and it carries the delicate part: swapping the security manager and restoring it in a finally. I will lift it into a private helper that takes the activity and the row text. It finds the view showing that text, clicks its parent as the present code does, and returns the `SecurityException` it caught, or null when the click finished without trying to exit. Returning the exception rather than a boolean lets the caller inspect the message. `NoExit.checkExit` builds it as "exit " plus the status, so an exit with status 0 yields "exit 0". Checking that the message starts with "exit " separates the restart from an unrelated `SecurityException` thrown elsewhere during the click, which the present catch would swallow just the same.

Building the activity and waiting for LOCAL also repeats in every case, so it becomes a small helper that returns the activity. Waiting for LOCAL is enough for all cases: the present code already treats LOCAL being shown as the sign that the list has loaded, and then checks PROD and TEST right after without waiting.

I considered parameterizing one test over all three stages. That needs a different runner, though, and PROD is already the stored stage. Clicking it proves nothing about the row binding, and whether the screen restarts when the current stage is chosen again is a behaviour I cannot read from these lines. Separate named cases for LOCAL, TEST and "no choice" keep each expectation plain and stay within the Robolectric runner the class already uses.

In the main test the existing checks all stay: the PROD and TEST visibility assertion, the LOCAL stage after restart, and the two cities from `first()`. What changes is that the returned exception must be non-null and its message must start with "exit ". For the TEST case I assert only the stage from `getApiClient().getStage()`. The two-city count is stated for LOCAL only, and I do not know what the TEST stage serves. For the baseline case I open the screen, start a component and expect `DebugFlags.Stage.PROD`, matching what setUp commits.

Take the current LOCAL click as an example. If the screen calls exit with some status n, `NoExit` throws "exit n". Today that is caught and dropped. Under the new lines it is returned and passes both checks, and the stage and city assertions run as before. If instead the screen only stores LOCAL, the present test passes, while the new one fails at `assertNotNull` because the helper returned null.

For TEST under the present lines there is no case at all. Under the new lines, a TEST row that stored LOCAL fails the stage assertion with expected TEST and actual LOCAL.

The finally that restores the previous security manager stays inside the helper, so every case leaves the JVM as it found it, even when the click throws something else. `NoExit` still allows every permission, so restoring the old manager still works. The `assertNotNull` import is new. The file header comment describes only the LOCAL case, so it is updated. The setUp comment claims PROD only guarantees a stage other than LOCAL, and it should now also say other than TEST and name the baseline. The class javadoc gains a sentence about the restart being part of the contract. tearDown, `NoExit` and `StandInSdk` usage are otherwise unchanged, and no name another file could rely on is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of BuyTicketDebugActivity's stage list. setUp stores PROD as the stage and
- * initializes BuyTicketSdk. The test clicks the LOCAL row, and the process exit that follows is
- * turned into a SecurityException by a temporary SecurityManager. A Component started afterwards
- * must read LOCAL as its stage and fetch two cities.
+ * initializes BuyTicketSdk. A test clicks the row of a stage, and the process exit that must follow
+ * is turned into a SecurityException by a temporary SecurityManager. A Component started afterwards
+ * must read the chosen stage; on LOCAL it must also fetch two cities. Without a click, a Component
+ * must still read PROD.
  */
 package ru.rambler.kassa.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 
 /**
  * The debug screen lists the stages; the one chosen is where the app's requests go once it has
- * restarted.
+ * restarted. Choosing a stage must restart the process, not only store the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +46,9 @@
     @Before
     public void setUp() throws Exception {
         standIn = new StandInSdk(app);
-        // commit writes synchronously, so PROD is stored before any component reads it, and the
-        // test always starts from a stage other than LOCAL.
+        // commit writes synchronously, so PROD is stored before any component reads it, and every
+        // test starts from a stage other than LOCAL and TEST, which is also what a component
+        // must read when no stage is chosen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_stage", DebugFlags.Stage.PROD.name()).commit();
         // The flow comes from a fresh StandInSdk.start component, not from standIn.sdk.
         BuyTicketSdk.initialize(app, StandInSdk.start(app).getBuyTicketFlow(), new Configuration.Builder().build());
@@ -58,25 +61,14 @@
 
     @Test
     public void chosenStageTakesTheRequestsAfterTheRestart() {
-        BuyTicketDebugActivity debug = Robolectric.buildActivity(BuyTicketDebugActivity.class).setup().get();
-        StandInSdk.await(() -> StandInSdk.shows(debug, "LOCAL"));
+        BuyTicketDebugActivity debug = openDebugScreen();
         assertTrue(StandInSdk.shows(debug, "PROD") && StandInSdk.shows(debug, "TEST"));
-        // find returns the view showing the text LOCAL, and its parent is clicked, since the
-        // parent row is what takes the click.
-        View local = StandInSdk.find(debug.getWindow().getDecorView(), "LOCAL");
 
-        SecurityManager system = System.getSecurityManager();
-        // Without NoExit, the exit called on restart would end the JVM running the tests.
-        System.setSecurityManager(new NoExit());
-        try {
-            ((View) local.getParent()).performClick();
-        } catch (SecurityException restart) {
-            // the screen restarts the process here
-        } finally {
-            // The previous manager is restored even if the click throws something other than
-            // SecurityException.
-            System.setSecurityManager(system);
-        }
+        SecurityException restart = choose(debug, "LOCAL");
+        // The click must end in the process exit; a screen that only stored the stage would leave
+        // the running app on the old one.
+        assertNotNull(restart);
+        assertTrue(restart.getMessage().startsWith("exit "));
 
         // A new component stands for the app after restart and reads the stage stored by the
         // click.
@@ -85,6 +77,59 @@
         // first() takes the first emission of the city list, which must hold two cities on the
         // LOCAL stage.
         assertEquals(2, restarted.getTicketsHandler().getCities().toBlocking().first().size());
+    }
+
+    @Test
+    public void testStageTakesTheRequestsAfterTheRestart() {
+        BuyTicketDebugActivity debug = openDebugScreen();
+
+        SecurityException restart = choose(debug, "TEST");
+        assertNotNull(restart);
+        assertTrue(restart.getMessage().startsWith("exit "));
+
+        Component restarted = StandInSdk.start(app);
+        assertEquals(DebugFlags.Stage.TEST, restarted.getApiClient().getStage());
+    }
+
+    @Test
+    public void storedStageHoldsUntilAStageIsChosen() {
+        // Opening the screen alone must not change the stage stored in setUp.
+        openDebugScreen();
+
+        Component started = StandInSdk.start(app);
+        assertEquals(DebugFlags.Stage.PROD, started.getApiClient().getStage());
+    }
+
+    /** Builds the debug screen and waits until its stage list is shown. */
+    private BuyTicketDebugActivity openDebugScreen() {
+        BuyTicketDebugActivity debug = Robolectric.buildActivity(BuyTicketDebugActivity.class).setup().get();
+        StandInSdk.await(() -> StandInSdk.shows(debug, "LOCAL"));
+        return debug;
+    }
+
+    /**
+     * Clicks the row of the given stage and returns the SecurityException that NoExit turns the
+     * restart into, or null when the click did not try to exit.
+     */
+    private static SecurityException choose(BuyTicketDebugActivity debug, String stage) {
+        // find returns the view showing the stage's text, and its parent is clicked, since the
+        // parent row is what takes the click.
+        View row = (View) StandInSdk.find(debug.getWindow().getDecorView(), stage).getParent();
+
+        SecurityManager system = System.getSecurityManager();
+        // Without NoExit, the exit called on restart would end the JVM running the tests.
+        System.setSecurityManager(new NoExit());
+        try {
+            row.performClick();
+            return null;
+        } catch (SecurityException restart) {
+            // the screen restarts the process here
+            return restart;
+        } finally {
+            // The previous manager is restored even if the click throws something other than
+            // SecurityException.
+            System.setSecurityManager(system);
+        }
     }
 
     /**
